Code that polls an asynchronous call gets back one of six states, but nothing in the type says what a state means for the caller. Each place has to compare constants by hand to decide whether to keep waiting, supply prompt answers or go on, and it is easy to test for Working and forget StillWorking. Let a caller ask a status directly whether the call is still running, is stopped for input, or has an answer. Each state must fall under exactly one of these. Constant names, their order and the wire values must stay as they are.

The enum lists Complete, ConversationComplete, Prompting, ResponseReady, StillWorking and Working as bare names. The only thing a constant offers about itself in the neighbouring code is getValue, which returns axisName, the decapitalized constant name. That is enough to put a status on the wire, but it says nothing about what the receiver of a status should do next.

Anyone driving an asynchronous call needs that second piece of knowledge. Two of the six names, Working and StillWorking, say the server is busy. One, Prompting, says it has stopped until somebody supplies values. The remaining three say there is something to go on with. Today this grouping lives only in the reader's head, so a polling loop has to spell out its own comparisons, and a loop that tests for Working alone leaves too early as soon as StillWorking arrives. I infer the meanings from the names; they fit an ordinary poll-and-prompt exchange, but the service documentation is probably worth a glance to confirm them.

I want the classification to sit on the constants themselves. Each one gets two flags, pending and awaitingInput, and three questions read them: isPending, isAwaitingInput and isAnswered. The third is derived as neither of the other two, so no separate flag can drift out of step. With no constant setting both flags, exactly one question is true for every status.

The obvious alternative is to leave the constant list alone and write comparisons inside the methods, such as this == Working || this == StillWorking. It is shorter, but a seventh constant would then drop silently into the answered group, because nothing would make its author think about it. With flags as constructor arguments, a constant without a classification does not compile. A separate nested enum of phases would also work, but it gives callers another type to learn for what are really yes or no questions.

That guarantee only holds if every constructor asks for the flags. Besides the one without arguments there are two more, taking namePart and urlPart with namePart, and a constant declared through either would otherwise leave the flags at false and claim to be answered. So all three take the flags, and the fields can be final. Enum constructors are implicitly private, so no code outside the enum can be calling them, and the constants declared here are the only ones affected.

Take StillWorking first. At present getValue gives stillWorking, and a caller has to know by itself that this means waiting. With the flags true and false, isPending gives true, while isAwaitingInput and isAnswered both give false. getValue still gives stillWorking, because axisName is still computed by decapitalizing name().

ResponseReady goes the other way. Its wire value is and remains responseReady. Both of its flags are false, so isPending and isAwaitingInput give false and isAnswered gives true. Prompting is the case that keeps the two apart: it is not pending, so a waiting loop ends, but it is not answered either, so a caller that reads the result straight away can notice that prompt values are due first. ConversationComplete counts as answered alongside Complete. I do not add a question for the end of the conversation, since a single comparison with that constant already covers it.

Compatibility is mostly a matter of leaving things where they stand. The constants keep their names and their order, so ordinals, values() and switch statements elsewhere behave as before. The Axis side should be indifferent to the additions: an enumeration is probably written through getValue alone, and that method is untouched. The new questions follow the bean pattern for boolean getters, so a generic bean tool could pick them up as read-only properties, which I consider harmless.

One trap is worth writing down next to the method people will call first. A lookup by wire value returns null for text it does not know, and asking null whether it is pending throws a NullPointerException. I leave the lookup result alone, because callers may rely on it, and say in the comment on isPending that the result has to be checked before it is questioned. Mapping unknown text to some default group would be worse, as a loop could then wait forever on a state it does not understand.

A test should go over values() and assert that exactly one of the three questions is true for each constant, which also protects against somebody setting both flags at once. Next to that it should pin the membership by name: Working and StillWorking pending, Prompting awaiting input, the other three answered. A last check that the six getValue results are still the decapitalized names, in the same order, would show that the constructor change has left the wire side alone.

@@ -2,7 +2,8 @@
  * Lists the six states an asynchronous call can report, each constant carrying a lower-camel wire
  * name that fromString maps back through a static HashMap filled during class initialization. The
  * static TypeDesc and the two factory methods let Axis write and read these constants as an
- * enumeration of the asynchStatusEnum XML type.
+ * enumeration of the asynchStatusEnum XML type. Each constant also knows whether the call is still
+ * running, is stopped for input or has an answer, so that polling code need not compare constants.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -10,7 +11,14 @@
 import java.util.Map;
 
 public  enum AsynchStatusEnum implements org.apache.axis.encoding.Extensible ,java.io.Serializable{
-        Complete,ConversationComplete,Prompting,ResponseReady,StillWorking,Working;
+        // The arguments are pending and awaitingInput. At most one of them may be true; a constant
+        // with neither counts as answered.
+        Complete( false, false ),
+        ConversationComplete( false, false ),
+        Prompting( false, true ),
+        ResponseReady( false, false ),
+        StillWorking( true, false ),
+        Working( true, false );
 		
 		/**
 		 * Enum constants are built before any other static initializer runs, so by the time this
@@ -21,6 +29,10 @@
 				getLookupTable();
 		private java.lang.String axisName;
 		private java.lang.String axisUrl;
+
+		// What the status means for the caller; neither flag is part of the wire format.
+		private final boolean pending;
+		private final boolean awaitingInput;
 	
 		private java.lang.Object _extension;
 
@@ -33,18 +45,25 @@
 	        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchStatusEnum");
 	    }
     
-	    AsynchStatusEnum() {
+	    AsynchStatusEnum(boolean pending, boolean awaitingInput) {
 			// ResponseReady becomes responseReady and Prompting becomes prompting; these strings
 			// are both the map keys and what getValue returns.
 			axisName = java.beans.Introspector.decapitalize( name() );
+			this.pending = pending;
+			this.awaitingInput = awaitingInput;
 		}
-		AsynchStatusEnum(java.lang.String namePart) {
+		AsynchStatusEnum(java.lang.String namePart, boolean pending, boolean awaitingInput) {
 			this.axisName = namePart;
+			this.pending = pending;
+			this.awaitingInput = awaitingInput;
 		}
 	
-		AsynchStatusEnum(java.lang.String urlPart, java.lang.String namePart) {
+		AsynchStatusEnum(java.lang.String urlPart, java.lang.String namePart,
+				boolean pending, boolean awaitingInput) {
 			this.axisName = namePart;
 			this.axisUrl = urlPart;
+			this.pending = pending;
+			this.awaitingInput = awaitingInput;
 		}
 	
 		public void _setExtension(java.lang.Object _extension) {
@@ -58,6 +77,30 @@
 	
         public java.lang.String getValue() {
             return axisName;
+        }
+
+        /**
+         * True while the server is still busy with the call, so the caller should wait and ask
+         * again. fromString returns null for a value it does not know; check for that first.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * True when the call has stopped until the caller supplies prompt values. Waiting any
+         * longer does not help in this state.
+         */
+        public boolean isAwaitingInput() {
+            return awaitingInput;
+        }
+
+        /**
+         * True when the call is neither running nor stopped for input, so the caller can go on
+         * with the answer.
+         */
+        public boolean isAnswered() {
+            return !pending && !awaitingInput;
         }
 
 
